The balance detail records carry their amount as text, so anything that wants a number, such as a page total or a comparison, has to parse it by hand and handle blank or malformed values each time. The bean should offer each record's amount as a number and a total for the loaded page, treating unusable amounts as zero.

Today `BalanceItemBean` stores `recordmoney` as a String and only exposes it through `getRecordMoney`. The field's own comment says it must be parsed before any sum or comparison, yet nothing in the bean does that. `BalanceBean` holds the page's records in `resultlists` and hands back the raw list. Every screen that wants a total or a signed comparison must therefore write its own parsing loop, null check and exception handling. The wallet details activity already pulls `getData().getList()` and would be the natural first user.

I will give `BalanceItemBean` a `parseRecordMoney()` method returning a double. I will also give `BalanceBean` a `sumRecordMoney()` method that adds up the parsed amounts of the page. I am deliberately not using `get`-prefixed names. The class comments point out that a mapper working from accessor names sees different keys than one working from field names. A new getter would probably show up as an extra property to such a mapper. A plain method name stays out of the JSON mapping either way. The sum lives on `BalanceBean` because it owns `resultlists`, so callers do not have to reach into the list.

For unusable amounts I return 0 rather than throwing. A null `recordmoney` gives 0, an empty string gives 0 because `Double.parseDouble` throws `NumberFormatException` on it, and text like "abc" also gives 0. One bad row in a server response should not break the whole balance list. Surrounding whitespace is trimmed first. A leading plus or minus sign parses normally, which matters if the server sends signed changes. In the sum, a null `resultlists` yields 0 and null entries are skipped. A test should cover these cases: null, empty, a signed value, a non-numeric value, and a list containing a null element.

As examples: for a record whose amount is "+12.50", the bean today only hands back the string "+12.50", while `parseRecordMoney()` gives 12.5. For a page with "+12.50" and "-3", there is currently no total at all, and `sumRecordMoney()` gives 9.5. The existing getters, setters and fields stay as they are, so JSON parsing and the adapter behave exactly as before.

@@ -73,6 +73,20 @@
 		public void setPagesize(int totalpage) {
 			this.totalpage = totalpage;
 		}
+		/**
+		 * Sums the parsed amounts of the records on this page; a missing list gives 0.
+		 */
+		public double sumRecordMoney() {
+			double sum = 0;
+			if (resultlists != null) {
+				for (BalanceItemBean item : resultlists) {
+					if (item != null) {
+						sum += item.parseRecordMoney();
+					}
+				}
+			}
+			return sum;
+		}
 
 	}
 	
@@ -119,6 +133,19 @@
 			this.recordmoney = recordMoney;
 		}
 		/**
+		 * @return the recordMoney as a number, or 0 if it is empty or not a number
+		 */
+		public double parseRecordMoney() {
+			if (recordmoney == null) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(recordmoney.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		/**
 		 * @return the recordTypeName
 		 */
 		public String getRecordTypeName() {
